The crop handles on the photo editor are fixed at a 44 dp touch box with a 22 dp dot inside, and the screen that shows the editor cannot make them larger or smaller. On small phones and tablets the handles can be hard to grab or look out of scale. The number 44 is also written in two places that must always agree, or the handles drift off their corners. Callers should be able to choose both sizes, while existing callers keep today's sizes and invalid sizes are rejected when the content is created.

In the crop overlay of the non-zero kind, every corner handle is built from three hard-coded numbers. toPx is computed as density.y(44) and handed, together with the corner, to CenterOffsetFunction. The handle's box is then sized with d_2.m(handleOffset, 44), and the dot inside it with d_2.m(companion, 22). The comment next to the box already warns that its 44 is "the same 44 that was given to density.y". That is a real coupling. CenterOffsetFunction uses toPx to shift the box so its middle lands on the corner, so if one of the two 44s changed without the other, every handle would sit off its corner by the difference.

The need is twofold. The owning screen has no way to pick a different handle size, which matters for touch targets on different devices. And the pair of 44s should come from one value, so they cannot drift apart.

I want to make the sizes constructor options with today's values as defaults. The class already carries all of its configuration in public final fields set by the constructor, so two more fields, handleTouchSize and handleDotSize, fit its shape. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing two public defaults, 44 and 22. The crop panel probably builds this callback through the nine-argument form, so it keeps compiling and keeps the current sizes without any change.

I considered putting the sizes behind one of the reused Object fields, for example packing them into the float array that selection holds for the non-zero kind. That array already has slot 0 overwritten with the fitted width on every pass, and it is shared with whoever passed it in. Using it for configuration would mix input and output in one object and make the meaning of each slot even harder to follow. Separate typed fields are clearer. Unlike the reused Object fields, they mean the same thing for every kind. Kind 0 simply never reads them, and I say so in the field documentation next to the list of kind-dependent meanings.

Inside the body, toPx becomes density.y(this.handleTouchSize), and the handle box becomes d_2.m(handleOffset, this.handleTouchSize). Both now come from a single field, so the box and its centering offset always agree. The dot becomes d_2.m(companion, this.handleDotSize). These calls were given the int literals 44 and 22 before. Both are Dp-taking calls, so they probably take float parameters, and a float field passes to them the same way the widened literals did. I will still check that these compile with a float argument.

Validation belongs in the new constructor. A size of zero or less would give a handle that cannot be touched, or a negative layout size, which probably fails deep inside measurement with a message that points nowhere near the cause. NaN is worse, because it would turn toPx into NaN and quietly put every handle at NaN offsets. So I test with !(handleTouchSize > 0.0f), which also rejects NaN. The dot must likewise be greater than zero, and it may not exceed the touch size: a dot larger than its box would be clipped by the box's own size and look broken. Both checks throw IllegalArgumentException with the offending value in the message. Throwing at construction, instead of in the composable body, reports the mistake where the caller made it, before anything is composed.

Validation runs for every kind, including kind 0, which ignores the sizes. Through the nine-argument constructor the defaults always pass, so kind 0 callers are unaffected. Only someone using the new constructor with bad values for a kind 0 instance would see an exception. That is consistent, because the fields are meant to be valid wherever they are set.

The sizes are not remember keys for the handle pieces themselves. CenterOffsetFunction is already keyed on toPx through composer.d(toPx), and toPx now follows handleTouchSize, so a different size rebuilds the offset function. The size is a final field of this callback, so a different size means a different instance. The per-handle box and dot modifiers are rebuilt on every pass anyway, so nothing stale survives. CropHandleDrag is keyed on topLeft, index and size and does not depend on the handle size. Its behaviour stays as it is.

With the default constructor nothing observable changes. Take the example already in the comments: a 1000 by 800 box and a 2000 by 1000 bitmap, which fit to 1000 by 500 at topLeft (0, 150), with a CropRect of 0.1, 0.2, 0.9, 0.8. That gives crop bounds 100, 250, 900, 550. Today each handle is a 44 dp box centered on those corners with a 22 dp dot, and after the change the defaults give exactly density.y(44.0f), a 44 dp box and a 22 dp dot again.

With the new constructor and sizes 56 and 28, toPx becomes density.y(56). CenterOffsetFunction receives that value for each of the four corners, the box is 56 dp and the dot 28 dp, and the handles stay centered on 100, 250 and the other three corners. Passing 44 and 60 throws IllegalArgumentException from the constructor, because the dot would be larger than its box. Passing 0 and 22 throws on the first check.

Several comments now describe the literals and must be mended. The toPx comment says it is density.y(44). The handle box comment says d_2.m uses "the same 44 that was given to density.y". The child comment says the dot is built "from companion with 22". Each of these now names the field and gives its default. The header comment gains a sentence saying the handle sizes can be set by the caller. The field documentation for selection, which lists what each field means per kind, gains a note that the two size fields mean the same for every kind and are read only outside kind 0.

The public names other code may rely on all stay. The nine-argument constructor keeps its parameter order, and no existing field changes type. The new defaults are public static final so a caller can build on them, for example by scaling the default touch size for a tablet, without copying the numbers.

A test should pin down four things. First, the nine-argument constructor yields handleTouchSize 44 and handleDotSize 22. Second, the eleven-argument constructor stores the values it is given. Third, zero, negative and NaN values, and a dot larger than the touch box, each throw IllegalArgumentException, while a dot equal to the touch size is accepted, since the check uses a strict greater-than. Fourth, in a composition test of the crop mode, the handle boxes measure at the configured size and their centers sit on the crop corners for both the default and a non-default size.

@@ -5,7 +5,8 @@
  * kind 0 body takes an emptiness flag from the ChatCatalog list that matches the MediaType and
  * picks one of four branches from it. The other body fits the bitmap into the available box,
  * passes it to ButtonRow.showImage and adds a draw layer or a crop overlay with four corner
- * handles, depending on the EditMode state. Helper objects are stored and reused through
+ * handles, depending on the EditMode state. The touch size of those handles and the size of the dot
+ * drawn inside each one can be chosen by the caller. Helper objects are stored and reused through
  * composer.O() and composer.j0, and groups opened with composer.Z are closed with composer.q on
  * the normal paths.
  */
@@ -46,7 +47,8 @@
      * Fields change meaning with kind. For kind 0, selection is the MediaType kind, uiState
      * the app.chat.ChatCatalog, and imageHolder the open callback. For other kinds, selection is a float
      * array, uiState the density, imageHolder the bitmap state, onSelect the edit mode and onClick
-     * the crop rect.
+     * the crop rect. handleTouchSize and handleDotSize are the only fields whose meaning does not
+     * change with kind, and only kinds other than 0 read them.
      */
     public final Serializable selection;
     public final Object uiState;
@@ -73,8 +75,44 @@
     public final Object onRetry;
     public final Object onClick;
     public final int kind;
+    /**
+     * Default side of each crop handle's touch box, in dp. The nine-argument constructor uses it,
+     * so existing callers keep the handle size they had before it could be chosen.
+     */
+    public static final float DEFAULT_HANDLE_TOUCH_SIZE = 44.0f;
+    /** Default side of the dot drawn in the middle of each crop handle, in dp. */
+    public static final float DEFAULT_HANDLE_DOT_SIZE = 22.0f;
+    /**
+     * Side of each crop handle's touch box, in dp. The same value is turned into pixels for
+     * CenterOffsetFunction, so the box stays centered on its corner whatever size is chosen.
+     * Kind 0 does not read it.
+     */
+    public final float handleTouchSize;
+    /**
+     * Side of the dot inside each crop handle, in dp. It is never larger than handleTouchSize.
+     * Kind 0 does not read it.
+     */
+    public final float handleDotSize;
 
     public ImageGalleryContent(Serializable selection, Object uiState, Object imageHolder, Object onSelect, Object onDelete, Object onDrag, Object onRetry, Object onClick, int kind) {
+        this(selection, uiState, imageHolder, onSelect, onDelete, onDrag, onRetry, onClick, kind, DEFAULT_HANDLE_TOUCH_SIZE,
+                DEFAULT_HANDLE_DOT_SIZE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the crop handle sizes given in dp. Both sizes
+     * must be greater than zero and the dot may not be larger than the touch box; otherwise an
+     * IllegalArgumentException is thrown here, before anything is composed. NaN is rejected too.
+     */
+    public ImageGalleryContent(Serializable selection, Object uiState, Object imageHolder, Object onSelect, Object onDelete, Object onDrag, Object onRetry, Object onClick, int kind,
+            float handleTouchSize, float handleDotSize) {
+        if (!(handleTouchSize > 0.0f)) {
+            throw new IllegalArgumentException("handleTouchSize must be greater than 0, was " + handleTouchSize);
+        }
+        if (!(handleDotSize > 0.0f) || handleDotSize > handleTouchSize) {
+            throw new IllegalArgumentException("handleDotSize must be greater than 0 and at most " + handleTouchSize + ", was "
+                    + handleDotSize);
+        }
         this.kind = kind;
         this.selection = selection;
         this.uiState = uiState;
@@ -84,6 +122,8 @@
         this.onDrag = onDrag;
         this.onRetry = onRetry;
         this.onClick = onClick;
+        this.handleTouchSize = handleTouchSize;
+        this.handleDotSize = handleDotSize;
     }
 
     @Override
@@ -457,9 +497,11 @@
                         // modifier.
                         ChatProgressUtils.drawWithModifier(fillMax, (g6.c_2) rememberedValue4, composer, 6);
 
-                        // toPx is density.y(44). It is a remember key for every handle and is
-                        // passed with each corner to CenterOffsetFunction.
-                        float toPx = density.y(44);
+                        // toPx is density.y(handleTouchSize), 44 dp unless the caller chose another
+                        // size. It is a remember key for every handle and is passed with each
+                        // corner to CenterOffsetFunction, so a larger or smaller box still stays
+                        // centered on its corner.
+                        float toPx = density.y(this.handleTouchSize);
                         // Slot order fixes each handle's index: slot 0 is cropBounds.f(), followed
                         // by (right, top), (left, bottom) and (right, bottom). CropHandleDrag
                         // receives that index, so reordering the slots changes the index each
@@ -500,9 +542,10 @@
                             }
                             composer.q(false);
                             f0.q_2 handleOffset = androidx.compose.foundation.layout.a_2.h(companion, (g6.c_2) rememberedValue222);
-                            // Each handle box is a_2.h(companion, ...) followed by d_2.m with 44,
-                            // the same 44 that was given to density.y.
-                            f0.q_2 handleModifier = androidx.compose.foundation.layout.d_2.m(handleOffset, 44);
+                            // Each handle box is a_2.h(companion, ...) followed by d_2.m with
+                            // handleTouchSize, the same field that was given to density.y, so the
+                            // box and its centering offset cannot disagree.
+                            f0.q_2 handleModifier = androidx.compose.foundation.layout.d_2.m(handleOffset, this.handleTouchSize);
                             // This array of index, size and topLeft is given to
                             // SuspendPointerInputElement as its keys, so the drag handler is keyed
                             // on these three values.
@@ -555,11 +598,11 @@
                             E0.h_2 setModifier2 = E0.j_2.d;
                             T.d_2.g0(composer, setModifier2, currentCompositionLocalMap4);
 
-                            // The child inside each handle box is built from companion with 22,
-                            // passed through AbstractPrimitiveDecoder.clip with D.e_2.a, then
-                            // through androidx.compose.foundation.a_2.b with m0.w_2.d and
-                            // m0.N.a_3.
-                            w.p_2.a(androidx.compose.foundation.a_2.b(AbstractPrimitiveDecoder.clip(androidx.compose.foundation.layout.d_2.m(companion, 22), D.e_2.a), m0.w_2.d, m0.N.a_3), composer, 0);
+                            // The child inside each handle box is built from companion with
+                            // handleDotSize (22 by default), passed through
+                            // AbstractPrimitiveDecoder.clip with D.e_2.a, then through
+                            // androidx.compose.foundation.a_2.b with m0.w_2.d and m0.N.a_3.
+                            w.p_2.a(androidx.compose.foundation.a_2.b(AbstractPrimitiveDecoder.clip(androidx.compose.foundation.layout.d_2.m(companion, this.handleDotSize), D.e_2.a), m0.w_2.d, m0.N.a_3), composer, 0);
                             // q(true) closes this handle's box before the next corner is handled.
                             composer.q(true);
 
